Every time a text layer is drawn, the sticker lays its text out again from scratch, building a fresh StaticLayout even when nothing about the text has changed. Drawing happens on every frame while a layer is dragged, scaled or rotated, and a canvas can hold several text layers, so this is wasted work on the busiest path in the editor. The text should be laid out only when something that affects the layout changes, and plain redraws should reuse that layout. Colour, shadow, copy and fitting behaviour must look exactly as they do today.

Right now drawContent starts with layout(textPaint.getTextSize()). That helper sets the paint's size and runs StaticLayout.Builder over the whole text at getWidth(). Measuring text and breaking it into lines is by far the costliest thing a text sticker does. drawContent probably runs on every invalidate of the sticker view, which means on every touch-move while the user drags, pinches or rotates. So a layer with a long caption gets measured and wrapped again dozens of times a second, although its text, width, size and font stay the same during a gesture.

A layout's shape depends on five inputs: the text, the wrap width, the alignment, the text size and the typeface. Colour and the shadow layer don't change line breaks. StaticLayout keeps a reference to the TextPaint it was built with and draws through that paint, so setTextColor, setShadowLayer and cleanShadowLayer already show up in a reused layout without rebuilding it. I can reuse the layout until one of those five inputs moves.

I have two ways to notice a change. I can clear the cache in every setter, or I can record the inputs the cached layout was built from and compare them at draw time. Width comes from getWidth(), which reads the ConfigValueText. That object is handed out by getConfigValue() and changed by resizeTextDrawable, so other code can probably change it too, and a setter-only scheme would miss those changes. Text size changes inside resizeText, whose search calls layout(mid) repeatedly and ends with setTextSize(low). The typeface changes in setFont. All three can be read straight off the paint and the config, so I record them next to the layout and compare them in a small currentLayout() helper. Text and alignment live only in this class and change only through setText and setTextAlign, so those two setters simply drop the cache. That avoids comparing a possibly long string on every frame. The typeface is compared by reference, which is cheap. If setFont loads a new Typeface object for the same name, that costs one rebuild, nothing worse. The typeface check needs android.graphics.Typeface imported.

The cached size is compared with exact float equality. That is correct here because the value is whatever the paint returned when the layout was built, and the paint returns the size it was given. When currentLayout() does rebuild, it calls layout(size) with the paint's current size, so the side effect of setting the size is a no-op and nothing else about the paint changes.

copy() needs care. super.copy() is probably a shallow clone, so the clone would inherit this sticker's cachedLayout. That layout points at the original's TextPaint, but copy() gives the clone its own new TextPaint. If the clone reused the inherited layout, changing the clone's colour or shadow would not show, and changing the original's would show on the clone. Clearing the clone's cache right after it gets its own paint makes its first draw build a layout tied to its own paint. The new paint has the same size and typeface, so the clone would otherwise pass the key check, which is why the explicit reset is needed.

An example: a 300×100 box holding "Add text" at size 40, drawn 60 times while the user drags it. Today that means 60 StaticLayout builds. With the cache there is one build on the first draw and 59 reuses, because width stays 300, size stays 40 and the typeface is unchanged.

A second example is a fit. resizeText on a box 100 high starts with a range of 99 and halves it until it is at most 0.5, which takes eight layouts. None of them goes into the cache, since the search calls layout() directly. The paint then ends at low, which differs from the size recorded for the cached layout, so the next draw rebuilds once at the fitted size and reuses it after that. resizeTextDrawable changes the width first and then calls resizeText, and either change alone would invalidate the cache.

Edge cases. Null text still goes through layout(), which already lays it out as an empty string. setTextAlign(null) keeps ignoring the call and does not clear the cache, which is right because nothing changed. setText with the same string drops the cache anyway. That costs one layout and is harmless. Height is not part of the key because the layout never depends on it. drawContent still reads getHeight() each frame for the vertical offset, so a height-only change to the config is still centred correctly.

No caller sees a difference. Every public method keeps its signature and its return value, and the chained setters still return this. resizeText works as before, and the drawn pixels are the same because the same inputs give the same layout.

A test should draw twice with no changes and check that the same StaticLayout instance is reused. It should also check that changing text, alignment, font, text size through resizeText, or width through the config each produces a new layout. Another case should copy a sticker, change the copy's colour, and confirm the original's drawn colour stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +31,16 @@
     private String fontName = "";
     private int currentColor = Color.WHITE;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * The layout drawn by drawContent, reused from frame to frame. setText and setTextAlign drop
+     * it; it is also rebuilt when the box width, the paint's text size or its typeface differ from
+     * the values recorded below. It draws through textPaint, so colour and shadow changes show
+     * without a rebuild.
+     */
+    private StaticLayout cachedLayout;
+    private int cachedWidth;
+    private float cachedTextSize;
+    private Typeface cachedTypeface;
 
     public TextSticker(Context context, ConfigValueText configValue) {
         this.context = context;
@@ -59,9 +70,27 @@
                 textPaint, getWidth()).setAlignment(alignment).build();
     }
 
+    /**
+     * Returns the layout for the current text, alignment, width, size and typeface, building a
+     * new one only when one of them has changed since the last build.
+     */
+    private StaticLayout currentLayout() {
+        float size = textPaint.getTextSize();
+        int width = getWidth();
+        Typeface typeface = textPaint.getTypeface();
+        if (cachedLayout == null || cachedWidth != width || cachedTextSize != size
+                || cachedTypeface != typeface) {
+            cachedLayout = layout(size);
+            cachedWidth = width;
+            cachedTextSize = size;
+            cachedTypeface = typeface;
+        }
+        return cachedLayout;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        StaticLayout layout = layout(textPaint.getTextSize());
+        StaticLayout layout = currentLayout();
         canvas.save();
         // Example: a 100-high box and a 60-high layout shift the text down 20; a taller layout
         // gets a negative shift and overflows equally above and below.
@@ -122,6 +151,9 @@
         // configValue.copy().
         sticker.textPaint = new TextPaint(textPaint);
         sticker.configValue = configValue.copy();
+        // A cached layout draws through the paint it was built with, so the clone must not reuse
+        // this sticker's layout; it builds its own on its first draw.
+        sticker.cachedLayout = null;
         return sticker;
     }
 
@@ -147,6 +179,7 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        cachedLayout = null;
         return this;
     }
 
@@ -179,7 +212,10 @@
 
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         // A null alignment is ignored and the current one is kept.
-        if (alignment != null) this.alignment = alignment;
+        if (alignment != null) {
+            this.alignment = alignment;
+            cachedLayout = null;
+        }
         return this;
     }
 
